A grid tile has a preview image, a preview text, a compact color, a compact icon and an empty state, and each has its own visibility setter. A caller that wants just one of them on the tile must also hide the other four by hand, and a tile that is bound again keeps showing whichever one it forgets. Let callers fill a single preview, or the empty state, and have everything else in that group hidden in the same call. It should also be possible to hide the whole group. Existing setters, callers and implementations must keep working unchanged.

CheckoutGridTilePresentation is a flat list of setters, and each one touches one property of one widget. That suits an interface that stands in for a view, but it leaves the relation between the widgets to the caller. The preview image, the compact color view, the compact icon, the preview text and the empty state each have a separate visibility setter, and nothing in the interface says that a tile normally shows one of them at a time.

The cost appears when a tile changes from one kind of content to another. Filling the new widget and making it visible takes two or more calls, and four more calls are needed to hide the rest. CheckoutGridTileController does drive these visibilities one by one today, so the knowledge of which widgets belong together lives in the caller. Any further caller would have to repeat it, and one missing call leaves stale content on the tile.

Take a tile whose preview image is Visible and which should now show the text "AB" on a gray background. With the present setters, a caller that runs setPreviewText("AB"), setPreviewTextBackgroundColor with the gray and setPreviewTextVisibility(Visible) ends with both the text and the old image visible, because no setter promises to affect another widget. With the new function, showTextPreview("AB", gray) sets the text and its background, and then sends Visible to the text and Gone to the image, the compact color, the compact icon and the empty state.

I put the visibility rule in one function, showOnlyPreview, which takes a PreviewKind and calls all five visibility setters on every call. Each setter receives the result of comparing the kind with its own entry, so at most one of them can receive Visible. The earlier state of the tile does not matter, and that is exactly what a tile that is bound repeatedly needs. The show functions only fill their own widget and then delegate to this rule.

The new functions have bodies in the interface and are built entirely from setters that already exist there. BindingCheckoutGridTilePresentation implements this interface, and a new abstract member would stop it from compiling until it gained an override. Default bodies avoid that, and they also mean that the feature works with the existing implementation straight away. Existing calls from the controller resolve to the same setters as before, since none of those signatures change.

An alternative is to make the visibility setters themselves exclusive, so that showing the text hides the image. I reject that because it changes what current callers get. The controller sets several of these visibilities in sequence, and a setter with side effects on its neighbors would make the outcome depend on the order of the calls. Keeping the setters narrow and adding the combined functions beside them leaves both styles available. A caller that wants, say, the compact icon together with the compact color can still use the individual setters.

Hidden widgets become Gone and not Invisible. The controller already passes visibleOrGone(isEmpty) for the empty state, so Gone is the established choice for at least one member of this group. It also fits widgets that replace one another, because a hidden one should not reserve space beside the one that is shown. I do not add a parameter for Invisible, since that would put a second decision into every call. How the tile layout reacts when the image is Gone probably depends on its constraints, which should be checked before a caller moves over.

The empty state belongs in the group even though it is not strictly a preview. If it were left out, a tile that goes from empty to filled would show its new image with the empty icon still visible, which is the same mistake in another form. So showEmptyState takes the icon resource, passes it to setEmptyIconRes and selects PreviewKind.Empty. The None entry covers the remaining case, where a tile should show neither a preview nor the empty state: no comparison matches, so all five setters receive Gone.

Two neighboring features stay outside the group on purpose. The stacked lines and the remove action have their own visibility setters, but they decorate a tile and do not fill its preview. The controller shows the remove action only when the tile is not empty and is in edit mode, a condition that showOnlyPreview has no means of knowing. I state in the comment that both are left alone, so that nobody expects showEmptyState to hide them.

The tint of the preview image needs a similar remark. setPreviewImageTint accepts a plain color, and the interface offers no value that means no tint. A required tint on showImagePreview would therefore be awkward for a photograph. I leave the tint out of that function and say so in its comment. A caller that tints images still calls setPreviewImageTint itself. The compact icon is different, because the controller already sets its drawable, scale type and tint together, so showCompactIconPreview takes all three.

Within each show function the content is set before the visibility. On the main thread both probably land in the same frame, so this is not a visible difference, but it means that a widget is never made visible while it still holds the previous tile's content. The compact icon function also keeps the order drawable, scale type, tint that the controller uses. The interface comment gains a short explanation of the difference between the setters and the show functions, because a reader who meets both needs to know which one hides other widgets.

A test should use a small recording implementation of the interface and not a mock, since many mocks would replace the default bodies as well. For each PreviewKind other than None, it should start with all five visibilities at Visible, call showOnlyPreview and check that only the matching one remains Visible while the other four are Gone. For None, all five should be Gone. One case per show function should check the values that were passed on, and a last case should confirm that the stacked lines, the remove action and the image tint receive no call.

@@ -9,6 +9,9 @@
 
 /**
  * The presentation associated with an individual checkout grid item.
+ *
+ * Each setter changes one property of one widget. The show functions fill one preview, or the
+ * empty state, and hide the others in the same call.
  */
 interface CheckoutGridTilePresentation {
 
@@ -58,6 +61,21 @@
   fun setPreviewImageBackgroundColor(@ColorInt color: Int)
 
   /**
+   * Shows the preview image as the tile's only preview. The tint is left as it is, use
+   * [setPreviewImageTint] to change it.
+   */
+  fun showImagePreview(
+    drawable: Drawable,
+    scaleType: ImageView.ScaleType,
+    @ColorInt backgroundColor: Int
+  ) {
+    setPreviewImageDrawable(drawable)
+    setPreviewImageScaleType(scaleType)
+    setPreviewImageBackgroundColor(backgroundColor)
+    showOnlyPreview(PreviewKind.Image)
+  }
+
+  /**
    * Sets the compact preview color view's background color.
    */
   fun setCompactPreviewColor(@ColorInt color: Int)
@@ -88,6 +106,28 @@
   fun setCompactPreviewIconVisibility(visibility: ViewVisibility)
 
   /**
+   * Shows the compact preview's solid color as the tile's only preview.
+   */
+  fun showCompactColorPreview(@ColorInt color: Int) {
+    setCompactPreviewColor(color)
+    showOnlyPreview(PreviewKind.CompactColor)
+  }
+
+  /**
+   * Shows the compact preview's icon as the tile's only preview.
+   */
+  fun showCompactIconPreview(
+    icon: Drawable,
+    scaleType: ImageView.ScaleType,
+    @ColorInt tint: Int
+  ) {
+    setCompactPreviewIcon(icon)
+    setCompactPreviewIconScaleType(scaleType)
+    setCompactPreviewIconTint(tint)
+    showOnlyPreview(PreviewKind.CompactIcon)
+  }
+
+  /**
    * Sets the label's start margin from a dimension resource.
    */
   fun setLabelMarginStartRes(@DimenRes marginRes: Int)
@@ -108,6 +148,15 @@
   fun setPreviewTextBackgroundColor(@ColorInt color: Int)
 
   /**
+   * Shows the preview text as the tile's only preview.
+   */
+  fun showTextPreview(text: CharSequence, @ColorInt backgroundColor: Int) {
+    setPreviewText(text)
+    setPreviewTextBackgroundColor(backgroundColor)
+    showOnlyPreview(PreviewKind.Text)
+  }
+
+  /**
    * The remove action overlay visibility on this tile.
    */
   fun setRemoveActionVisibility(visibility: ViewVisibility)
@@ -123,6 +172,26 @@
   fun setEmptyIconRes(@DrawableRes iconRes: Int)
 
   /**
+   * Shows the empty state with the given icon and hides every preview.
+   */
+  fun showEmptyState(@DrawableRes iconRes: Int) {
+    setEmptyIconRes(iconRes)
+    showOnlyPreview(PreviewKind.Empty)
+  }
+
+  /**
+   * Makes the widget of the given kind visible and the widgets of all other kinds gone. The
+   * stacked lines and the remove action are left as they are.
+   */
+  fun showOnlyPreview(kind: PreviewKind) {
+    setPreviewImageVisibility(ViewVisibility.visibleOrGone(kind == PreviewKind.Image))
+    setCompactPreviewColorVisibility(ViewVisibility.visibleOrGone(kind == PreviewKind.CompactColor))
+    setCompactPreviewIconVisibility(ViewVisibility.visibleOrGone(kind == PreviewKind.CompactIcon))
+    setPreviewTextVisibility(ViewVisibility.visibleOrGone(kind == PreviewKind.Text))
+    setEmptyVisibility(ViewVisibility.visibleOrGone(kind == PreviewKind.Empty))
+  }
+
+  /**
    * Show or hide the stacked lines.
    */
   fun setStackedLinesVisibility(visibility: ViewVisibility)
@@ -151,6 +220,19 @@
    * Initiates a tile tap haptic feedback.
    */
   fun startHapticFeedback()
+
+  /**
+   * The kinds of content that [showOnlyPreview] chooses between.
+   */
+  enum class PreviewKind {
+    Image,
+    CompactColor,
+    CompactIcon,
+    Text,
+    Empty,
+    // Matches no widget, so every preview and the empty state are hidden.
+    None
+  }
 
   /**
    * View visibility values matching the [View] visibility constants.
